The arrow on a section header misbehaves when its 200 ms turn is interrupted. Tapping a header again while the arrow is still turning makes it jump to the far end of the new turn before moving. A row that is reused for another section keeps the previous section's rotation attached, so the arrow can go on turning there, or still be drawn in the section that is meant to hide it. The arrow should reverse smoothly from wherever it is, a freshly bound row should carry no leftover turn, and a hidden arrow should never animate.

Today animateExpanded always builds its RotateAnimation from one of two fixed starting points: 180 when the section opens and -180 when it closes, both ending at 0. Those offsets are relative to the arrow's own resting angle, which I take to be a half turn when open and zero when closed. They are right only if the previous turn has finished. Nothing in the method asks whether the arrow is still moving.

Take a header that is opening and is tapped again 100 ms in. The default interpolator accelerates and then decelerates symmetrically, so halfway through the 200 ms the offset is 90, and on top of the open resting angle of 180 the arrow is drawn at 270. The closing turn then starts at -180 over a resting angle of 0, which looks the same as 180. The arrow therefore snaps by 90 degrees before it starts to move. The earlier the second tap comes, the bigger the snap.

The second weakness is in bind. It sets the title and hides the overlay, but it never touches whatever animation the arrow carries from the section the row showed before. If the row is reused during a turn, that turn simply carries on under the new title. Since animateExpanded sets fillAfter, even a finished turn stays attached to the view.

That attachment matters more than it seems, because a ViewGroup draws a child that has an animation even when the child is not visible. One section is supposed to hide the arrow, so a row that turned its arrow earlier and is then bound to that section can still show it. The same would happen if animateExpanded ran while the arrow is hidden. The base class probably does not call it for a section that is always expanded, but a check on the arrow's visibility is cheap and saves me from relying on that.

For the interrupted turn I want the new start to match the angle currently on screen. If an opening turn has offset r left, the arrow is drawn at 180 + r, and closing has to begin at that same angle measured from 0, which is r - 180 once a whole turn is taken off. In the other direction, a closing turn with r left, where r is negative, becomes an opening turn that starts at r + 180. So one rule covers both: the usual start for the new direction plus whatever is left of the old turn. When nothing is left it gives exactly the present 180 and -180, so an undisturbed tap looks as it does now.

With that rule the tap at 100 ms has 90 left, closing begins at -90, and -90 is the same position as 270, so there is no snap. At 50 ms a quarter of the time has passed but the interpolator has covered only about 0.146 of the way, so roughly 153.6 is left and closing starts near -26.4. That is why I run the elapsed fraction through the animation's own interpolator; a straight proportion would give 135 left and a visible error of almost 19 degrees.

One case needs care: a repeated call in the direction the arrow is already turning. Adding the full half turn there would push the start beyond 180 and make the arrow travel further than it should. Opening offsets are never negative and closing offsets never positive, so the sign of what is left tells me the direction, and a turn in the same direction just carries on from what remains. Each new turn still lasts 200 ms even when it covers less ground. Scaling the time to the distance is possible, but it would alter the documented duration for little gain.

Timing has its own edge. An animation started through startAnimation has no real start time until its first frame, and getStartTime returns START_ON_FIRST_FRAME until then. In that state the whole starting offset is still ahead, so I return it unchanged. Opening and then closing before any frame is drawn thus starts the closing turn at 0, and the arrow stays put, which is right because it never left its closed position. Past 200 ms the fraction is capped at 1 and nothing is left.

I considered moving to a property animation, which keeps the current angle in the view itself. That would mix with the hook that sets the rotation at once, and the order in which the two hooks fire would start to matter. Keeping RotateAnimation and remembering only the running animation and its starting offset leaves that arrangement alone.

I also considered clearing the animation in updateExpanded, but I leave that alone on purpose. If that hook runs right after animateExpanded during an ordinary toggle, clearing there would kill every turn. The bind method is the safe place, since binding means the row is being put into a definite state. Clearing has to drop the remembered animation too, otherwise the next tap would compute its start from a turn that belonged to another section. A rebind of the same section during a turn will now end that turn early, which I accept. The expanded field still only ever holds true, and which state bind passes on is a separate question.

A test should pin the starting offsets: 180 and -180 with no turn in progress, about -90 when closing interrupts opening at 100 ms, and no start outside that range for a repeated call in one direction. It should also check that after bind getAnimation on the arrow returns null, and that animateExpanded on a hidden arrow leaves it null while the superclass call still happens.

@@ -3,7 +3,9 @@
  * turns an arrow to show whether the section is open. A section titled "QuickMobile offer" hides
  * the arrow and stays expanded; other sections show the arrow. Expansion changes arrive through
  * the ParentViewHolder hooks. updateExpanded rotates the arrow at once, and animateExpanded plays
- * a 200 ms rotation. Every updateExpanded call reports event 2007 through GiftBoxReporter.
+ * a 200 ms rotation. A rotation that interrupts another starts from the angle the arrow has
+ * reached, bind drops any rotation left from the previous section, and a hidden arrow is never
+ * animated. Every updateExpanded call reports event 2007 through GiftBoxReporter.
  */
 package com.ixvoro.cash.viewholder;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class ExpandHolder extends ParentViewHolder {
 
+    private static final float HALF_TURN = 180f;
+    private static final long ROTATION_MILLIS = 200;
+
     private TextView titleView;
     private final View alphaView;
     private final ImageView arrowView;
@@ -31,6 +37,11 @@
      * Only ever assigned true, so bind always passes true to updateExpanded.
      */
     private boolean expanded;
+    /**
+     * The last rotation started on the arrow since bind, or null, and the offset it started from.
+     */
+    private RotateAnimation arrowRotation;
+    private float arrowRotationStart;
 
     public ExpandHolder(Context context, View view) {
         super(view);
@@ -48,6 +59,9 @@
 
         titleView.setText(providerSection.getTitle());
         alphaView.setVisibility(View.GONE);
+        // A reused row may still carry the previous section's rotation, and a view with an
+        // animation is drawn even when it is GONE.
+        clearArrowRotation();
 
         // An exact, case-sensitive title match; getTitle must not return null.
         if( providerSection.getTitle().equals("QuickMobile offer")) {
@@ -83,22 +97,22 @@
     @Override
     public void animateExpanded(boolean expanded) {
         super.animateExpanded(expanded);
+        if (arrowView.getVisibility() != View.VISIBLE) {
+            // Animating a hidden arrow would make it show up.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 11) {
-            RotateAnimation anim;
-            if (expanded) {
-                // Both cases rotate back to 0 around the arrow's centre, starting from 180 or
-                // -180. fillAfter keeps the final frame.
-                anim = new RotateAnimation(180, 0,
-                        Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, .5f);
-            } else {
-                anim = new RotateAnimation(-180, 0,
-                        Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, .5f);
-            }
-            anim.setDuration(200);
+            // Both directions rotate back to 0 around the arrow's centre. fillAfter keeps the
+            // final frame.
+            float start = getRotationStart(expanded);
+            RotateAnimation anim = new RotateAnimation(start, 0,
+                    Animation.RELATIVE_TO_SELF, .5f,
+                    Animation.RELATIVE_TO_SELF, .5f);
+            anim.setDuration(ROTATION_MILLIS);
             anim.setFillAfter(true);
             arrowView.startAnimation(anim);
+            arrowRotation = anim;
+            arrowRotationStart = start;
         }
     }
 
@@ -108,4 +122,39 @@
     public void setAlphaVisibility(int visibility) {
         alphaView.setVisibility(visibility);
     }
+
+    private void clearArrowRotation() {
+        arrowView.clearAnimation();
+        arrowRotation = null;
+        arrowRotationStart = 0;
+    }
+
+    /**
+     * Offset from the new resting angle at which the arrow is drawn right now. It is positive
+     * while expanding and negative while collapsing.
+     */
+    private float getRotationStart(boolean expanded) {
+        float fullStart = expanded ? HALF_TURN : -HALF_TURN;
+        float remaining = getRemainingRotation();
+        if (remaining != 0 && (remaining > 0) == expanded) {
+            // Already turning this way, so carry on from here.
+            return remaining;
+        }
+        return fullStart + remaining;
+    }
+
+    private float getRemainingRotation() {
+        if (arrowRotation == null || arrowRotation.hasEnded()) {
+            return 0;
+        }
+        long startTime = arrowRotation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame drawn yet, the whole rotation is still ahead.
+            return arrowRotationStart;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.min(1f, elapsed / (float) ROTATION_MILLIS);
+        return arrowRotationStart
+                * (1 - arrowRotation.getInterpolator().getInterpolation(fraction));
+    }
 }
